The message dialog shows its text in a fixed 340×40 area inside a fixed 370×140 window. Two wrapped lines fit. A longer message, such as an error that carries a long folder path or a longer translation, wraps onto a third line or more, and those lines are cut off with no way to scroll or resize. The user loses part of the message.

The whole message should always be readable. One- and two-line messages should keep exactly the size and position they have today. Longer messages should get a taller dialog, still centred on the screen.

Today `initGUI` wraps the message in `<html><center>…</center></html>` so the label can wrap it. It then places the label with a null layout at fixed bounds of 10, 15, 340, 40. After `pack()` it forces the dialog to 370×140. Nothing compares the wrapped text with those 40 pixels. The comment beside the label admits the design only expects a "second line". Once the HTML view needs more height than 40, the label paints what fits and clips the rest. The dialog is not resizable, so the user cannot recover the missing text.

This is a real problem for this class in particular. Every caller passes a string taken from the resource bundle, sometimes built from a dynamic key. One of the messages is about choosing a USB root. The comment itself names folder paths as the reason for the HTML wrapping. The text's length is decided by translators and by file-system paths, not by this class, so the dialog has to fit the text, not the other way round.

The cause is that two numbers are hard-coded, 40 for the label and 140 for the dialog, and both were chosen for two lines. Everything else can stay: the null layout of `jPanel1`, the south panel with its 360×41 preferred size and OK button, and the centring in the constructor. The constructor centres using `getSize()` after `initGUI` returns, so a taller size flows into the centring without touching that code.

To learn how tall the message really is, I ask the HTML renderer the label already has. After `setText` with HTML, the basic label UI stores a `javax.swing.text.View` under the client property key `BasicHTML.propertyKey`. If I give that view the wrap width with `setSize(340, 0)`, `getPreferredSpan(View.Y_AXIS)` returns the height of the wrapped text at that width. This uses exactly the wrapping the label will paint, including the `<center>` markup and the look-and-feel font. The only new imports are two standard Swing classes.

The code itself suggests other approaches. I could switch `jPanel1` to a real layout manager and call `pack()`. The label's preferred size for HTML, however, is the unwrapped single-line width, so the dialog would become very wide rather than tall. I could also put a CSS width into the HTML, but that changes the markup and how the text is centred. Counting characters to estimate lines would break as soon as the font or language changes. Measuring the existing view keeps the current look and only corrects the height.

I keep the current size as a floor. The measured height is raised to at least 40, and the dialog height becomes 140 plus whatever the label needs beyond 40. A one-line or two-line message therefore still gets a 340×40 label in a 370×140 dialog at the same centred position. The test helper that looks the window up by class, and every existing caller, see no difference for such messages. Only messages that used to be clipped change, and they grow downward by exactly the extra height. The OK button panel keeps its 41 pixels at the bottom.

I name the numbers once, as constants for the wrap width, the minimum message height, the dialog width and the minimum dialog height. This way the label bounds and the final `setSize` cannot drift apart. The final size is computed from `jLabel_Message.getHeight()`, so it always matches the bounds the label was actually given. The measurement sits in a small private method next to `initGUI`. It returns the minimum height when the client property is not a `View`, which can happen under a look-and-feel that does not render HTML this way. In that case the behaviour is exactly today's.

Here are two examples. First, a short message such as a plain success notice. The view reports a height well under 40. Under the present lines the label is 340×40 and the dialog 370×140. Under the new lines the measured height is raised to 40, giving the same 340×40 and 370×140. Second, a message whose wrapped text needs 60 pixels. Today the label is still 40 high and the last line or so is cut off inside a 370×140 dialog. With the change the label becomes 340×60 and the dialog 370×160. The constructor then centres this taller window, so its top edge sits 10 pixels higher than before.

For edge cases: calling `setSize` on the shared view is harmless, because the label sets the view's size to its real bounds again whenever it paints. I round the preferred span up with `Math.ceil` so a fractional height does not lose a pixel row. A pathologically long message will produce a dialog taller than the screen. I leave that as it is: such a text is not readable in this small dialog anyway, and capping the height would bring back the clipping this change removes. The protected constructor used by the subclass goes through the same `initGUI`, so subclass dialogs benefit too. The subclass probably does not depend on the exact 140 height, but that still has to be checked.

Two comments become false and need mending. The one on the label promises only a "second line". The one before `setSize` speaks of "the fixed 370x140". I also extend the header comment so the sizing rule is documented where the class's behaviour is summarised.

A test should pin down both sides. A short message must yield a dialog exactly 370×140 and a label exactly 340×40. A message long enough to wrap into several lines must yield a label whose height is at least the view's preferred span at width 340, and a dialog taller than 140 by the same amount the label exceeds 40. The test should also confirm that the dialog is still centred on the screen after growing.

@@ -3,6 +3,8 @@
  * the caller's setVisible(true) until OK is pressed. Modeless use returns at once and leaves
  * closing to the caller or the user. The public constructor takes the fixed product title from the
  * bundle. The protected one lets subclasses supply their own title and any Window as the parent.
+ * The dialog is 370x140 for messages of up to two wrapped lines and grows taller for longer ones,
+ * so that no line of the message is cut off.
  */
 package elbevo.issacweb.pro.client;
 
@@ -18,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * 메시지 대화상자: 문구와 확인 버튼을 보여준다. 확인을 누르면 닫힌다.
@@ -31,6 +35,13 @@
 	MessageResource			mr	= MessageResource.getInstance();
 	private String			m_strTitle;
 	private String			m_strMessage;
+
+	// Width the message wraps in, and the least height it gets: room for two lines.
+	private static final int	MESSAGE_WIDTH		= 340;
+	private static final int	MIN_MESSAGE_HEIGHT	= 40;
+	// Size of the dialog when the message fits into MIN_MESSAGE_HEIGHT.
+	private static final int	DIALOG_WIDTH		= 370;
+	private static final int	MIN_DIALOG_HEIGHT	= 140;
 
 	public MessageDialog(JDialog parent, boolean modal, String strMessage)
 	{
@@ -65,10 +76,11 @@
 			{
 				jLabel_Message = new JLabel();
 				jPanel1.add(jLabel_Message);
-				// HTML lets a long message, such as a folder path, wrap onto a second line.
+				// HTML lets a long message, such as a folder path, wrap onto further lines. The
+				// label is made as tall as the wrapped text needs, but never less than two lines.
 				jLabel_Message.setText("<html><center>" + m_strMessage + "</center></html>");
 				jLabel_Message.setHorizontalAlignment(SwingConstants.CENTER);
-				jLabel_Message.setBounds(10, 15, 340, 40);
+				jLabel_Message.setBounds(10, 15, MESSAGE_WIDTH, getMessageHeight());
 			}
 		}
 		{
@@ -91,8 +103,25 @@
 			}
 		}
 		pack();
-		// The fixed 370x140 replaces pack's size and is the size the constructor centers on the
-		// screen.
-		this.setSize(370, 140);
+		// 370x140, grown by whatever the message needs beyond two lines, replaces pack's size and
+		// is the size the constructor centers on the screen.
+		this.setSize(DIALOG_WIDTH, MIN_DIALOG_HEIGHT + jLabel_Message.getHeight() - MIN_MESSAGE_HEIGHT);
+	}
+
+	/**
+	 * Height the message label needs to show every wrapped line of its text at MESSAGE_WIDTH,
+	 * never less than MIN_MESSAGE_HEIGHT.
+	 */
+	private int getMessageHeight()
+	{
+		Object renderer = jLabel_Message.getClientProperty(BasicHTML.propertyKey);
+		if (!(renderer instanceof View))
+		{
+			return MIN_MESSAGE_HEIGHT;
+		}
+		View view = (View) renderer;
+		view.setSize(MESSAGE_WIDTH, 0);
+		int height = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+		return Math.max(MIN_MESSAGE_HEIGHT, height);
 	}
 }
